A recipe can only say whether it is broken, not what is wrong with it. A caller that sees `isBroken` cannot tell a blank name from missing ingredients or missing steps. A recipe that can be cooked but came without yields, utensils or nutrition values gives no hint of that at all. Let a recipe report which of these parts it came without, and make clear which of them make it broken. Screens and diagnostics can then react to the actual gap instead of repeating the checks. The meaning of `isBroken` must not change.

Today `isBroken` joins three checks with `||`: a blank name, an empty `ingredients` list and an empty `steps` list. The result is a single Boolean, so the reason is lost as soon as the expression is evaluated. A caller that wants to know the reason has to repeat the same three conditions, and such a copy can drift away from the rule in the model. Content whose absence does not make a recipe broken, such as yields, is not covered by this property at all.

I want the recipe to answer the more detailed question itself and `isBroken` to be derived from that answer. A nested enum `Part` names the parts that can be missing, and `missingParts` returns those that are. Each `Part` carries `isEssential`, which is true for `NAME`, `INGREDIENTS` and `STEPS` and false for `YIELDS`, `UTENSILS` and `NUTRITION`. `isBroken` then asks whether any missing part is essential, so the rule exists in one place only.

A smaller alternative is three more Booleans next to `isBroken`, one per condition. That would name the reasons, but a caller could not iterate over them, and each further part would need another property plus a change in every place that collects them. Another option is to turn `isBroken` itself into a richer type, but that would break any code that reads it as a Boolean. I prefer to keep it and put the new property beside it.

The check for each part goes into a private `isMissing` function with an exhaustive `when` over `Part`. It has no `else` branch, so adding a constant to the enum without deciding how to detect its absence fails to compile. Passing a lambda to each constant would also work, but it would move the recipe's checks into the enum, and I find them easier to read as one block beside the properties that use them.

Take a recipe named "Ramen" with one ingredient and no steps, and with all other parts filled. The present getter evaluates false, false and true, so `isBroken` is true and nothing more is known. With the new code `missingParts` is a list holding only `STEPS`, and since `STEPS` is essential, `isBroken` is still true. Now give the same recipe a step but empty its `utensils`. The present getter returns false. The new one also returns false, while `missingParts` holds only `UTENSILS`.

Some details need care. The name keeps its `isBlank` check, so a name of two spaces still counts as missing. Allergens are deliberately not a `Part`, because an empty allergen list is a valid statement about a recipe and not a gap, and the KDoc of the enum says so. When `yields` is empty, the ingredients section has no amounts to list. That does not make the recipe broken today and must not start to, so I document the connection on `Ingredients` and leave `YIELDS` non-essential.

Both constructors keep their parameters. That matters because `DefaultRecipeMapper` builds a `Recipe`, and a product details test builds `Recipe.Ingredients` directly. `missingParts` is computed in a getter like `isBroken`, so it does not take part in the generated equality or in `copy`, and a copied recipe reports its own gaps. Each read of `isBroken` now builds a short list of at most six entries, which I accept in exchange for having a single rule.

Tests should start from a recipe with every part filled and expect an empty `missingParts` and a false `isBroken`. They should then empty one part at a time, expecting exactly that constant each time and a true `isBroken` only for the three essential ones. One case with several gaps should pin down the order, which follows the declaration order of `Part`. A last case should show that an empty allergen list is not reported.

@@ -5,7 +5,8 @@
 
 /**
  * A recipe of the recipe archive. [calories] and [protein] are the entries of [nutritionsList]
- * that the mapper picked out, or null when none qualifies.
+ * that the mapper picked out, or null when none qualifies. [missingParts] tells which parts the
+ * recipe came without, and [isBroken] whether it can be used in spite of that.
  */
 data class Recipe(
     val id: String,
@@ -36,21 +37,52 @@
     val protein: RecipeNutrition?
 ) {
     /**
+     * The parts that this recipe came without, in the order in which [Part] declares them.
+     * It is empty for a complete recipe.
+     */
+    val missingParts: List<Part>
+        get() = Part.values().filter { isMissing(it) }
+
+    /**
      * A recipe that cannot be cooked from the archive: it has no name, no ingredients or no steps.
+     * These are the parts that are [Part.isEssential]; any other missing part does not break it.
      */
     val isBroken: Boolean
-        get() = name.isBlank() || ingredients.isEmpty() || steps.isEmpty()
+        get() = missingParts.any { it.isEssential }
+
+    private fun isMissing(part: Part): Boolean = when (part) {
+        Part.NAME -> name.isBlank()
+        Part.INGREDIENTS -> ingredients.isEmpty()
+        Part.STEPS -> steps.isEmpty()
+        Part.YIELDS -> yields.isEmpty()
+        Part.UTENSILS -> utensils.isEmpty()
+        Part.NUTRITION -> nutritionsList.isEmpty()
+    }
 
     fun toIngredients() = Ingredients(ingredients, allergens, yields)
 
     /**
      * What the ingredients section of a recipe's details lists: its ingredients, their allergens and the amounts by yield.
+     * There are no amounts to list when the recipe misses [Part.YIELDS].
      */
     data class Ingredients(
         val ingredients: List<RecipeIngredient>,
         val allergens: List<RecipeAllergen>,
         val yields: List<RecipeYield>
     )
+
+    /**
+     * A part of a recipe that should have content. A recipe that misses an [isEssential] part is broken.
+     * Allergens are left out on purpose: a recipe without any is still complete.
+     */
+    enum class Part(val isEssential: Boolean) {
+        NAME(isEssential = true),
+        INGREDIENTS(isEssential = true),
+        STEPS(isEssential = true),
+        YIELDS(isEssential = false),
+        UTENSILS(isEssential = false),
+        NUTRITION(isEssential = false)
+    }
 
     companion object {
         val EMPTY = Recipe(
